When one of these animation tests fails on a bound check, the failure says almost nothing. Checks such as "the clip shows part of the width", "the view is wider part way", "the X is between start and end", "the alpha is on its way back" or "the endless fade has ended" are plain true-or-false assertions. A failure gives only a bare AssertionError, with no measured value, no bound, no clock time and no hint of the view's state. Each such check should say what it measured, what it expected, and where the view stood at that moment, so a failing run can be read without a debugger.

The test class drives animation cores by hand on a paused choreographer. idle() steps the main looper 10 ms at a time and calls getTransformation on each running view animation. Each test then reads a view property and checks it. Where the expectation is one exact value, the file uses assertEquals, and JUnit reports both values on a failure. Many checks are not exact, though. They test a value against a bound or a range, or they ask whether the view's animation has ended. These are written as assertTrue with no message: `shown > 0 && shown < width`, `view("anim2").getLayoutParams().width > width` (twice), `view("anim1").getX() > startX && view("anim1").getX() < endX`, `view("anim1").getX() > (startX + endX) / 2f`, `view("anim1").getScaleX() > 2f`, `shown.getAlpha() > 0.1f && shown.getAlpha() < 0.9f`, and the `hasEnded()` checks on the fades.

When any of these fails, JUnit throws an AssertionError with a null message. The stack trace gives the line, but not the measured value, not which side of a range it fell on, not the clock time, and not whether the view's animation had started at all. These tests depend on stepping by hand, on sizing by hand in idle(), and on listener calls posted to the looper. So the first question after a failure is always "what did the view look like right then?", and the present checks cannot answer it.

The real gap is this missing context. The failing value alone is often not enough. Take a Rectangle width that is not above the starting width. It could mean the animation never started, which would point at the initialize/setListenerHandler path in idle(). It could mean it already ended, which would point at timing. Or the layout params could have been replaced. A failing check needs to carry a snapshot of the view along with the number it compared.

So I want one helper that turns a view name into a short one-line description, used as the message of every such check. It will report the clock from AnimationUtils.currentAnimationTimeMillis(), because that is the time idle() feeds into getTransformation. It will report animDone's text, read the same way ended() reads it. It will report the animation's phase as none, waiting, running or ended, from getAnimation(), hasEnded() and hasStarted(). It will also report every property the tests read: visibility, X and Y, rotation and rotationY, both scales, translationY, the layout width and the clip bounds.

The helper has to be free of side effects, because it runs while a failure message is built and, in Java, also when the check passes. It must not call getTransformation. That would advance a running animation and change the very thing the next idle() steps. It only reads getters, so building the message leaves the animation exactly where the test left it. This matters most for the alpha check. There the test itself already calls getTransformation on a fresh Transformation. The helper must not add a second step on top of that.

The layout params could be null on a view that never got any. The helper guards this and prints "none" instead of throwing inside a message, which would hide the real failure behind a NullPointerException. getClipBounds() returns null when no clip is set, and Spread relies on that at its end. String concatenation prints that null as "null", which is itself the useful answer, so no guard is needed there.

For the range checks I add a small assertion that takes a label, a low bound, the value, a high bound and the view name. It keeps the strict comparisons, `value > low && value < high`, exactly as the present conditions have them. No check gets looser. It builds a message that names the label and the three numbers, followed by the view's state. Three checks share the same shape: the clip width, the X between start and end, and the alpha. Writing the message once keeps them consistent and avoids three copies of the same string building.

I considered passing each check's values to assertThat with a matcher instead. That needs Hamcrest matchers the file does not import, and it still would not carry the view snapshot, which is the part I care about most. I also considered splitting each range into two assertions, one for the low bound and one for the high. That would say which side failed, but still not what the view looked like. A message on the existing assertTrue is the smallest change, and it fits the file's static-import style.

The single-bound checks stay as assertTrue with the same conditions and gain a message. These are the width above its starting value, the scaleX above 2, and the X past the midpoint. Each message names the measured value and the bound. The midpoint message prints `(startX + endX) / 2f`, the same float expression the condition compares against, so the printed bound is the real one.

The hasEnded checks get messages that say what was expected and after which call. Two fades should have ended 150 ms after stopAnimation() or AnimationEnd(), and the counted fade should still be running at 450 ms. There the phase word in the state string is the key detail. "waiting" rather than "running" would show that the animation never got its start time.

Here is an example under the present lines. Suppose the Spread clip at 200 ms came out as the full width, say 60 on a width of 60. The test would stop with a bare AssertionError and nothing else. Under the new lines the message starts with "clip width 60.0 is not between 0.0 and 60.0; anim1 at" and the current clock in ms. It then gives animDone's text, the animation phase, the visibility, positions, rotations, scales, width and clip of anim1. A second example: if anim2 had not widened at 100 ms and its layout width still equalled the saved width, the message would name both numbers and show, through the phase, whether the Rectangle animation had started.

Nothing else changes. The timings, the fields given to play(), the exact-value assertEquals checks and the bare ended() checks all stay as they are. The ended() checks read a flag rather than a measurement, and their line already tells which end was expected. No condition is loosened or dropped. Every kept assertTrue keeps its condition character for character and only gains a leading message argument. The comments around these checks still describe them correctly. The alpha comment says "between 0.1 and 0.9", and the new check uses those same strict bounds.

To confirm the messages I would briefly break one bound by hand, for example by comparing the scale against 4 instead of 2, and read the message it produces. I would not change the file that way. What should hold is that each message contains the measured value, the bound or bounds, and the named view's phase and clock. It should also hold that building the message does not move the animation, because no helper calls getTransformation.

@@ -75,6 +75,40 @@
 	 * start, so a leftover "1" cannot pass a check.
 	 */
 	private boolean ended()				{ return "1".equals(StringLib.toString(atom("animDone").getValue())); }
+	/**
+	 * Describes a view for a failed check's message: the clock, animDone's text, the phase of the
+	 * view's animation (none, waiting, running or ended) and each value the checks read. It only
+	 * reads, so building a message never steps the animation.
+	 */
+	private String state(String name)
+	{
+		AtomBase base = view(name);
+		Animation animation = base.getAnimation();
+		String phase = null == animation ? "none"
+			: animation.hasEnded() ? "ended"
+			: animation.hasStarted() ? "running" : "waiting";
+		return name + " at " + AnimationUtils.currentAnimationTimeMillis() + " ms"
+			+ " (animDone " + StringLib.toString(atom("animDone").getValue()) + ")"
+			+ ": animation " + phase
+			+ ", visibility " + base.getVisibility()
+			+ ", x " + base.getX() + ", y " + base.getY()
+			+ ", rotation " + base.getRotation() + "/" + base.getRotationY()
+			+ ", scale " + base.getScaleX() + "/" + base.getScaleY()
+			+ ", translationY " + base.getTranslationY()
+			+ ", width " + (null == base.getLayoutParams() ? "none" : String.valueOf(base.getLayoutParams().width))
+			+ ", clip " + base.getClipBounds();
+	}
+
+	/**
+	 * Checks that a value lies strictly between two bounds; a failure names the value, the bounds
+	 * and the view's state.
+	 */
+	private void assertBetween(String what, float low, float value, float high, String name)
+	{
+		assertTrue(what + " " + value + " is not between " + low + " and " + high + "; " + state(name),
+			value > low && value < high);
+	}
+
 	/**
 	 * Advances the clock in frame-sized steps, so each frame sees its own time; view animations
 	 * advance when drawn, so each step steps them as a drawing of the screen would (which also
@@ -217,7 +251,8 @@
 		int width = atom("anim2").getWidth();
 		play("Rectangle", "anim2", "0 300 1 false false 0 1 1");
 		idle(100);
-		assertTrue(view("anim2").getLayoutParams().width > width);
+		assertTrue("layout width " + view("anim2").getLayoutParams().width + " is not above " + width + "; " + state("anim2"),
+			view("anim2").getLayoutParams().width > width);
 		idle(300);
 		assertEquals(width, view("anim2").getLayoutParams().width);
 		assertEquals(View.VISIBLE, view("anim2").getVisibility());
@@ -233,7 +268,7 @@
 		play("Spread", "anim1", "0 400 1 false false 0 1");
 		idle(200);
 		int shown = view("anim1").getClipBounds().width();
-		assertTrue(shown > 0 && shown < width);
+		assertBetween("clip width", 0, shown, width, "anim1");
 		idle(300);
 		assertNull(view("anim1").getClipBounds());
 		assertEquals(View.VISIBLE, view("anim1").getVisibility());
@@ -266,7 +301,8 @@
 		play("FadeInOut", "anim1", "0 300 2 false false 0 1 1");
 		idle(450);
 		assertTrue(!ended());
-		assertTrue(!view("anim1").getAnimation().hasEnded());
+		assertTrue("anim1's fade has ended before its second pass; " + state("anim1"),
+			!view("anim1").getAnimation().hasEnded());
 		idle(300);
 		assertTrue(ended());
 		play("FadeInOut", "anim2", "0 300 1 true false 0 1 1");
@@ -277,7 +313,7 @@
 		// A fresh Transformation read at the current time gives the alpha the fade is at, which
 		// must be between 0.1 and 0.9 on the way back.
 		view("anim2").getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
-		assertTrue(shown.getAlpha() > 0.1f && shown.getAlpha() < 0.9f);
+		assertBetween("alpha", 0.1f, shown.getAlpha(), 0.9f, "anim2");
 		idle(300);
 		assertEquals(View.GONE, view("anim2").getVisibility());
 		assertTrue(ended());
@@ -292,12 +328,14 @@
 		idle(100);
 		fade.stopAnimation();
 		idle(150);
-		assertTrue(view("anim1").getAnimation().hasEnded());
+		assertTrue("anim1's endless fade has not ended 150 ms after stopAnimation(); " + state("anim1"),
+			view("anim1").getAnimation().hasEnded());
 		fade = play("FadeInOut", "anim2", "0 300 0 false false 0 2 1");
 		idle(100);
 		fade.AnimationEnd();
 		idle(150);
-		assertTrue(view("anim2").getAnimation().hasEnded());
+		assertTrue("anim2's endless fade has not ended 150 ms after AnimationEnd(); " + state("anim2"),
+			view("anim2").getAnimation().hasEnded());
 	}
 
 	@Test
@@ -309,7 +347,7 @@
 		play("StraightPath", "anim1", "0 300 2 false false 0 1 100 100 200 300 100 100 100");
 		idle(450);
 		assertTrue(!ended());
-		assertTrue(view("anim1").getX() > startX && view("anim1").getX() < endX);
+		assertBetween("x", startX, view("anim1").getX(), endX, "anim1");
 		idle(300);
 		assertEquals(endX, view("anim1").getX(), 0f);
 		assertTrue(ended());
@@ -323,7 +361,8 @@
 		// After 380 ms the view must be past the midpoint, so it is on its way back from the end
 		// point.
 		idle(380);
-		assertTrue(view("anim1").getX() > (startX + endX) / 2f);
+		assertTrue("x " + view("anim1").getX() + " is not past the midpoint " + (startX + endX) / 2f + "; " + state("anim1"),
+			view("anim1").getX() > (startX + endX) / 2f);
 	}
 
 	@Test
@@ -334,7 +373,8 @@
 		play("Size", "anim1", "0 300 1 false false 0 1 0 200");
 		play("Size", "anim1", "0 300 1 false false 0 1 2 150");
 		idle(150);
-		assertTrue(view("anim1").getScaleX() > 2f);
+		assertTrue("scaleX " + view("anim1").getScaleX() + " is not above 2; " + state("anim1"),
+			view("anim1").getScaleX() > 2f);
 		idle(250);
 		assertEquals(3f, view("anim1").getScaleX(), 0.001f);
 		assertEquals(1.5f, view("anim1").getScaleY(), 0.001f);
@@ -360,7 +400,8 @@
 		play("FadeInOut", "anim2", "0 300 0 false false 0 1 1");
 		play("Rectangle", "anim2", "0 300 1 false false 0 1 1");
 		idle(100);
-		assertTrue(view("anim2").getLayoutParams().width > width);
+		assertTrue("layout width " + view("anim2").getLayoutParams().width + " is not above " + width + "; " + state("anim2"),
+			view("anim2").getLayoutParams().width > width);
 		idle(300);
 		assertTrue(ended());
 	}
